The course evaluation statistics screen always shows the same fixed title, even though every response names the subject being evaluated. A teacher with several subjects cannot tell which one the list is for. The title should show the current subject once it is known.

Today initView sets the title once to the course_evaluation_statistics string, and nothing touches it again. Every successful load stores model.getSubjectName() in mSubjectName. The only use of that value is to pass it on as TEACHER_SUBJECT_NAME when onItemClick opens the evaluation screen. So the screen already knows which subject it is showing but never tells the user. A teacher who reaches this screen for different subjects sees lists that look the same.

I want one small private method that builds the title from the resource string and, when mSubjectName is not empty, adds the subject in parentheses. It then passes the result to mTitleBar.setTitleTv. initView calls it in place of the direct setTitleTv call. At that point mSubjectName is still null, so the first frame shows the plain title as it does today. onHandleSuccess calls it right after mSubjectName is assigned. I keep the formatting in one place so the two call sites cannot drift apart. I am not adding a new string resource with a format placeholder, because plain concatenation around the existing resource keeps the change inside this file. I am also not touching the right-hand totals button, which initData sets separately.

Edge cases: a later response with an empty or null subject name returns the title to the plain string rather than keeping a stale subject. That matches how the field is overwritten on every load. A null model skips the assignment, so the title stays as it was. Pull-to-refresh, load more and the reload after a returned evaluation all go through loadData, so each of them refreshes the title as well. TextUtils is already imported.

For a response whose subjectName is "Math", the current code shows only the resource title. The new code shows that title followed by " (Math)". For a response with an empty subjectName, both versions show the plain title. A test should pin the title after a load with and without a subject name.

@@ -76,7 +76,20 @@
         ButterKnife.bind(this);
         FileUtils.removeFilePath(FileUtils.getCompressImagePath());
         mTitleBar = new TitleBar(this, findViewById(R.id.title_bar));
-        mTitleBar.setTitleTv(getString(R.string.course_evaluation_statistics));
+        updateTitle();
+    }
+
+    /**
+     * Shows the subject taken from the latest response after the screen title, so a teacher with
+     * several subjects can tell which one the statistics are for. Falls back to the plain title
+     * while no subject is known.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.course_evaluation_statistics);
+        if (!TextUtils.isEmpty(mSubjectName)) {
+            title = title + " (" + mSubjectName + ")";
+        }
+        mTitleBar.setTitleTv(title);
     }
 
     @Override
@@ -131,6 +144,8 @@
                     protected void onHandleSuccess(TeacherCourseEvaluationStatisticsBaseModel model) {
                         if (null != model) {
                             mSubjectName = model.getSubjectName();
+                            // Keep the title in step with the subject of the latest response.
+                            updateTitle();
                             ELog.d("teacher list :" + (model.getList() != null ? model.getList().size() : 0));
                             if (mList == null) {
                                 mList = new ArrayList<>();
